Hiding the same recommended topic twice, or dismissing the same blog twice, appends its id to the stored list again. The per-forum strings then grow with every repeat. Each id should be recorded only once, and the stored "-id" format should stay as it is.

Both `addHiddenRecommendTopic` and `saveDismissedBlogId` read the current joined string and write back that string plus "-" plus the new id, with no check at all. The comment on the topic method even states that adding the same id again appends it again. Starting from "-12-34" and hiding topic "12" stores "-12-34-12". A blog dismissed as "7" twice stores "-7-7". Nothing ever trims these values, so repeated dismissals of the same item make the preference string longer for no gain. That string is read back on every call to `getHiddenRecommendTopics` or `getDismissedBlogIds`.

The fix is to skip the write when the id is already one of the entries. A plain `String.contains` check on "-" + id looks tempting, but it is wrong for prefixes. Checking "-3" against "-34" would wrongly say topic 3 is hidden and then drop it. Instead I split the joined string on "-" and compare whole entries, in a small private helper that both writers share. I keep the stored format exactly as it is, because `ThreadFragment3` and `BlogAdapter` read these strings back and probably parse them by the "-id" convention.

With the new lines, "-12-34" plus topic "12" is left unchanged and nothing is written. "-12-34" plus "3" splits into "", "12" and "34". No entry equals "3", so the result is "-12-34-3", where a contains-based check would have skipped it. An unset key reads as "", which splits into one empty entry, so the first real id is still appended and "" plus "7" still gives "-7".

An empty id matches that leading empty entry and is no longer written. That seems harmless, since an empty topic or blog id carries no meaning. Ids that themselves contain "-" were already ambiguous in this format, and that does not change. The dismiss-time setters are separate calls and are not touched. The now-false comment on the topic method needs updating. A test should pin down the prefix case ("3" against "-34"), a true repeat, and the empty starting value.

@@ -112,11 +112,24 @@
         return getPrefs(context).getString(forumId + "_hidden_recommend_topics", "");
     }
 
+    /** Whether the id already stands as a whole "-id" entry in the joined string. */
+    private static boolean containsId(String joined, String id) {
+        // Compares whole entries, so "3" is not found in "-34".
+        for (String entry : joined.split("-")) {
+            if (entry.equals(id))
+                return true;
+        }
+        return false;
+    }
+
     public static void addHiddenRecommendTopic(Context context, String forumId, String topicId) {
         String key = forumId + "_hidden_recommend_topics";
+        String hidden = getHiddenRecommendTopics(context, forumId);
         // Appends to the existing string: starting from "" and adding "12" then "34" stores
-        // "-12-34", and adding the same id again appends it again.
-        getPrefs(context).edit().putString(key, getHiddenRecommendTopics(context, forumId) + "-" + topicId).apply();
+        // "-12-34"; adding an id that is already there leaves the string as it was.
+        if (containsId(hidden, topicId))
+            return;
+        getPrefs(context).edit().putString(key, hidden + "-" + topicId).apply();
     }
 
     public static void saveDismissTime(Context context, String forumId, long millis) {
@@ -133,8 +146,12 @@
     }
 
     public static void saveDismissedBlogId(Context context, String forumId, String blogId) {
-        // Appends in the same way as the hidden topics: "" plus blog "7" gives "-7".
-        getPrefs(context).edit().putString(forumId + "_dismissed_blog_ids", getDismissedBlogIds(context, forumId) + "-" + blogId).apply();
+        // Appends in the same way as the hidden topics: "" plus blog "7" gives "-7", and a blog
+        // id that is already there is not appended again.
+        String dismissed = getDismissedBlogIds(context, forumId);
+        if (containsId(dismissed, blogId))
+            return;
+        getPrefs(context).edit().putString(forumId + "_dismissed_blog_ids", dismissed + "-" + blogId).apply();
     }
 
     /**
